Only notifications that carry a car extender unread conversation can be answered today. Many messaging apps attach their reply action, with its RemoteInput, to the wearable extender instead. The constructor already has code that walks those wearable actions, but it never runs. Those notifications are therefore dropped by the cache and cannot be replied to. When no unread conversation is present, a wearable reply action should be used instead. Its remote inputs must belong to that same action, so a reply fills in the fields the action expects. The car extender path should keep priority.

The constructor starts by setting isReply to false. Every later block that reads the wearable extender is guarded by isReply, so none of them ever runs. The only path that can set replyAction is the last block, which calls NotificationListener.buildReplyAction on the car extender's unread conversation. So a notification without an unread conversation always ends up with a null replyAction and null remoteInputs. NotificationCache skips any object whose getReplyAction() is null, so such a notification can never be answered, even when the posting app offers a perfectly usable reply action on its wearable extender.

The dead code cannot simply be switched on, because it is wrong in its own right. The first and third loops gather the RemoteInputs of every wearable action into one list, while replyAction ends up as the last action that had inputs. If two actions carry inputs, the stored inputs no longer match the stored action. ReplyHelper passes getRemoteInputs() to RemoteInput.addResultsToIntent and then fires the action's intent, so the mismatch would put keys into the intent that the receiving app may not expect. The pre-N branch is worse. It assigns replyAction = action outside the remote-input check, so the last action wins even if it has no inputs at all, and it then returns early.

I want one rule instead. Ask the car extender first, exactly as today. If that yields nothing, take the first wearable extender action that has a PendingIntent and a non-empty RemoteInput array. In both cases, read the inputs back from the chosen action, so action and inputs always come from the same object. This also keeps the guarantee that the existing comment describes for the car path. I put the wearable search in a small private method next to findUnreadConversation, which keeps the constructor readable and mirrors how the car lookup is already split out.

I considered also checking the notification's own action list, the N-style direct reply. That would widen the behaviour beyond what the dead code was aiming at. For now the wearable extender is the source the existing code clearly meant to use, so I stay with it. The first qualifying action is chosen rather than the last, because reply usually comes first and "first wins" is easier to predict.

While restructuring, I call buildReplyAction once and keep the result in a local, instead of calling it three times. This matters for correctness here. The fallback decision depends on whether that result is null, and using one value means the action and its inputs cannot diverge. buildReplyAction is already called today with the possibly-null result of findUnreadConversation, so it probably handles null and returns null. I keep passing it the same way. isReply stays as a field so the serialized shape of the class does not change, but it now records whether a reply action was found. With the old list-building code gone, the ArrayList, Arrays and List imports are unused and go away.

Two comments become false and need mending. The class header says that without an unread conversation getReplyAction returns null. It must now describe the wearable fallback and say that the inputs always come from the chosen action. The getRemoteInputs doc should say the same, so readers of ReplyHelper know the two getters stay consistent.

Take two examples. A notification has no car extension, and its wearable extender holds an "Archive" action without inputs and a "Reply" action with one RemoteInput. Today the result is replyAction null and remoteInputs null, and the cache ignores it. Afterwards replyAction is the "Reply" action and remoteInputs is its one-element array, so the cache stores it under the title key. Second, a notification has an unread conversation with a reply PendingIntent and a RemoteInput. Today and afterwards alike, replyAction is the action buildReplyAction returns and remoteInputs are that action's inputs, and any wearable actions are ignored.

Edge cases: a wearable action with a RemoteInput array of length zero, or with no action intent, is skipped, because sending a reply through it would either fill nothing or have nothing to fire. getActions() on the wearable extender returns a list, so no null check is needed on it. Null entries are still skipped. A test should pin down that the car conversation wins over wearable actions. It should also check that among several wearable actions the first with inputs and an intent is chosen, and that getRemoteInputs() is exactly that action's array. Finally, a notification with neither source should still give null for both getters.

@@ -1,10 +1,12 @@
 /*
  * Captures what is needed to answer a posted notification without opening it: a reply Action and
- * the RemoteInputs that go with it. The constructor reads the notification's car extender. When
- * its unread conversation has both a reply PendingIntent and a RemoteInput,
- * NotificationListener.buildReplyAction turns them into the action, and the inputs are read back
- * from that action. Otherwise getReplyAction returns null, and NotificationCache.putNotification
- * ignores the object. The listener sets the key afterwards, and the cache stores the object under
+ * the RemoteInputs that go with it. The constructor reads the notification's car extender first.
+ * When its unread conversation has both a reply PendingIntent and a RemoteInput,
+ * NotificationListener.buildReplyAction turns them into the action. Otherwise the first wearable
+ * extender action with a PendingIntent and at least one RemoteInput is used. Either way the inputs
+ * are read back from the chosen action. When neither source yields one, getReplyAction returns
+ * null, and NotificationCache.putNotification ignores the object. The listener sets the key
+ * afterwards, and the cache stores the object under
  * it.
  */
 package bubbles.chat.com.chatbubbles.NotificationClasses;
@@ -16,9 +18,6 @@
 import android.support.v4.app.RemoteInput;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class NotificationInfo implements Serializable {
     private boolean isReply = false;
@@ -29,55 +28,38 @@
     private RemoteInput[] remoteInputs;
 
     NotificationInfo(StatusBarNotification sbn) {
+        // The car extender's unread conversation wins. Its inputs are the single RemoteInput the
+        // builder added to the action.
+        NotificationCompat.Action action = NotificationListener.buildReplyAction(findUnreadConversation(sbn));
+
+        if (action == null) {
+            action = findWearableReplyAction(sbn);
+        }
+
+        // The inputs are always read from the chosen action, so the stored action and inputs match.
+        if (action != null) {
+            this.replyAction = action;
+            this.remoteInputs = action.getRemoteInputs();
+        }
+        isReply = this.replyAction != null;
+    }
+
+    /**
+     * Many apps attach their reply action to the wearable extender instead of the car extender.
+     * The first action that has a PendingIntent and at least one RemoteInput is taken. The result
+     * is null when there is none.
+     */
+    private NotificationCompat.Action findWearableReplyAction(StatusBarNotification sbn) {
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(sbn.getNotification());
-        List<RemoteInput> remoteInputs = new ArrayList<RemoteInput>();
-
-        isReply = false;
-        if (isReply) {
-            for (NotificationCompat.Action action : wearableExtender.getActions()) {
-                if (action != null) {
-                    if (action.getRemoteInputs() != null) {
-                        remoteInputs.addAll(Arrays.asList(action.getRemoteInputs()));
-                        this.replyAction = action;
-                    }
+        for (NotificationCompat.Action action : wearableExtender.getActions()) {
+            if (action != null && action.getActionIntent() != null) {
+                RemoteInput[] inputs = action.getRemoteInputs();
+                if (inputs != null && inputs.length > 0) {
+                    return action;
                 }
-
             }
         }
-
-        if (isReply && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (wearableExtender.getActions() != null) {
-                for (NotificationCompat.Action action : wearableExtender.getActions()) {
-                    if (action != null && action.getRemoteInputs() != null) {
-                        this.remoteInputs = action.getRemoteInputs();
-                    }
-                    this.replyAction = action;
-
-                }
-            }
-            return;
-        } else if (isReply && (this.remoteInputs == null || this.remoteInputs.length == 0)) {
-
-            for (NotificationCompat.Action action : wearableExtender.getActions()) {
-                if (action != null) {
-                    if (action.getRemoteInputs() != null) {
-                        remoteInputs.addAll(Arrays.asList(action.getRemoteInputs()));
-                        this.replyAction = action;
-                    }
-                }
-
-            }
-
-            this.remoteInputs = new RemoteInput[remoteInputs.size()];
-            remoteInputs.toArray(this.remoteInputs);
-        }
-
-        // Each of the three calls builds a fresh Action from the same conversation, so the stored
-        // action and inputs match. The inputs are the single RemoteInput the builder added.
-        if (NotificationListener.buildReplyAction(findUnreadConversation(sbn)) != null) {
-            this.replyAction = NotificationListener.buildReplyAction(findUnreadConversation(sbn));
-            this.remoteInputs = NotificationListener.buildReplyAction(findUnreadConversation(sbn)).getRemoteInputs();
-        }
+        return null;
     }
 
     /**
@@ -99,7 +81,7 @@
     }
 
     /**
-     * Null when no reply action could be built.
+     * The inputs of the action returned by getReplyAction. Null when no reply action was found.
      */
     public RemoteInput[] getRemoteInputs() {
         return this.remoteInputs;
